Selecting an existing user and adding a new one each spell out the same hand-over to the "oneUser" page, so the two paths can drift apart whenever that hand-over changes. Keep this knowledge in one place, with behaviour unchanged for both actions.

Both onClick$select and onClick$addUser finish with the same three steps: put the user into userModel, set the return label to "operators", and call MainLayoutComposer.goTo("oneUser"). The handlers really differ only in where the user comes from: one reads the "oper" attribute of the clicked component, the other builds a fresh User. The hand-over is a small contract with the target page, and today it is written twice as string literals. If the label or the page name changes in one handler only, the other would probably still open a page, but with a wrong way back, and nothing at compile time would point that out.

I move the three steps into a private method, openUser, that takes the User, and let both handlers end by calling it. Constants for "operators" and "oneUser" would remove the repeated literals but leave the repeated sequence, so a later fourth step could still be forgotten in one place. Merging the two handlers is no option either, since each has its own name and event parameter, which the page probably binds to. The name openUser also does not begin with "on", so it does not look like an event handler.

The order has to stay as it is: the model is filled before the navigation, because the target page probably reads it on opening. A missing "oper" attribute needs care too. Today onClick$select passes a null user straight to setSelectedUser and still navigates; openUser does the same, as a guard there would change behaviour.

For a row whose "oper" is a user A, the present lines leave A as the selected user, "operators" as the label, and go to "oneUser"; through openUser the result is identical. For an added user with a current department code of "05", the user still gets "05" and block false before the hand-over, then the same label and page. A test should pin down the selected user and the label for both handlers, including the null case on select.

@@ -161,9 +161,7 @@
 	public void onClick$select(ForwardEvent fe) {
 		Component target = ((ForwardEvent) fe).getOrigin().getTarget();
 		User user = (User) target.getAttribute("oper");
-		userModel.setSelectedUser(user);
-		userModel.setReturnLabel("operators");
-		MainLayoutComposer.goTo("oneUser");
+		openUser(user);
 	}
 
 	/**
@@ -177,6 +175,14 @@
 		user.setAdmitts(new ArrayList<>());
 		user.setBlock(false);
 		user.setDepartmentCode(userModel.getDepartmentCode().getUnitCode());
+		openUser(user);
+	}
+
+	/**
+	 * The user and the return label go into UserModel before the navigation, so that they are
+	 * in place when the "oneUser" page opens.
+	 */
+	private void openUser(User user) {
 		userModel.setSelectedUser(user);
 		userModel.setReturnLabel("operators");
 		MainLayoutComposer.goTo("oneUser");
